Stopping and restarting location recording is unreliable in DriverServiceManager. If the remote stop call throws, or nothing is bound, stopLocationRecord abandons its remaining steps, so the service can keep running and the overlay can stay on screen. Separately, once the proxy has been lost while the connection is still bound, startService cannot get it back, and `started` stays false.

Stopping should always attempt every teardown step, whichever one fails, with errors still only logged. Starting again after the proxy is lost should bring recording back. Starting while already connected should behave as it does today.

Two pieces of state matter here, but the class records only one of them. mDriverServiceInterface is the proxy, and `started` reports whether it is non-null. Whether mServiceConnection is currently bound is not recorded anywhere. The two can disagree: the proxy is cleared on disconnect, after a failed first call and by stopService, and none of these releases the binding. Both defects are easiest to see from that mismatch.

The first defect is in stopLocationRecord. All of its steps share one try block, and the first step is the remote call, which is one of the likeliest to fail. If the service process has just died, mDriverServiceInterface?.stopLocationRecord() can throw a DeadObjectException, and control jumps straight to the catch. The proxy is not cleared, recycleFloatingWindow does not run, and neither unbindService nor the application's stopService is reached. The driver asks to stop, and the only effect is a log line.

The same block has a second way to fail. When nothing is bound, the platform's unbindService throws IllegalArgumentException, and the application's stopService after it is skipped. The existing comment even documents this. An unbound connection is no reason to leave a started service running, because startService both starts and binds it, and unbinding and stopping are independent operations.

The second defect is in startService. It always calls bindService with the same mServiceConnection. On Android, binding a connection that is already bound does not call onServiceConnected again if the binder is the one already delivered. Suppose the first startLocationRecord call inside onServiceConnected throws. The proxy becomes null while the binding survives. A later startService binds again, the platform sees the same binder and stays silent, so the proxy remains null and `started` remains false. From then on every `?.` call on the proxy does nothing, and nothing tells the caller.

I therefore want a private serviceBound flag that records the binding on its own. It becomes true after the bindService call and false when the connection is released through a small releaseBinding helper. I set it regardless of what bindService returns, because the platform asks clients to call unbindService even when the result is false. The helper clears the flag before it unbinds, so an unexpected exception cannot leave the manager trying the same bad unbind on every later call.

In startService the leftover binding is released only when `started` is false. Rebinding unconditionally would be simpler, but it would make onServiceConnected run again for a healthy connection and send an extra startLocationRecord to the service, which does not happen today. I also considered unbinding directly in the catch of onServiceConnected. That would cover only one of the ways the proxy is lost, and it would give up the platform's own reconnection if the process dies and comes back. Handling it at the next start covers every case in one place. The release comes after the application's startService call, so the service is already in the started state when its last client may go away.

For stopping, I give each step that can throw its own guard through a short private runStopStep function, which keeps the same log text. The order is unchanged: the remote stop goes first while the proxy exists, then the proxy is cleared, the overlay removed, the binding released and the service stopped. Nested finally blocks would give the same guarantee, but four levels of them would be hard to read. No exception of type Exception leaves stopLocationRecord, just as before.

Take a dead proxy with the connection bound and the overlay showing. Today the first call throws, so the proxy stays non-null, `started` still returns true and the overlay stays visible. With the new lines the exception is logged, `started` becomes false, the overlay is cancelled, serviceBound goes from true to false and the service is stopped. Now take a null proxy with serviceBound true, followed by startService. Today `started` stays false for good if the binder is the same one. With the new lines the old binding is released first, so the fresh bind delivers the binder and recording starts from onServiceConnected.

A stop that arrives while the bind is still pending also comes out cleanly. The proxy is null, so no remote stop is sent, but serviceBound is already true, so the connection is released and a late callback cannot revive recording. FirstPermissionRequester, for one, goes through startRecordWithPermissionRequest, which probably reaches startService after the permissions are granted; its signature does not change.

Tests should use an application context that records its calls. They should check that a remote stop that throws is still followed by unbindService and stopService, that stopping with nothing bound calls stopService without calling unbindService, and that starting with a null proxy and a live binding unbinds before binding. One more case should check that startService on a connected manager does not unbind at all.

@@ -3,7 +3,8 @@
  * GPS and permission checks. It also runs an overlay window that takes the driver back to the
  * order or main screen, and a repeating timer that speaks a reminder to keep the app in the
  * foreground. The binder proxy is the shared state: `started` reports whether it is non-null, and
- * every location call goes through it with exceptions caught. Recording begins through
+ * every location call goes through it with exceptions caught. Whether the connection is bound is
+ * tracked separately, because the binding can outlive the proxy. Recording begins through
  * startRecordWithPermissionRequest and is torn down by stopLocationRecord, which also removes the
  * overlay. Audio recording is started through ServiceManager but stopped by stopping
  * AudioRecordService directly.
@@ -64,9 +65,16 @@
      * stopService; while it is null, the `?.` calls below do nothing.
      */
     private var mDriverServiceInterface: IDriverServiceInterface? = null
+    /**
+     * True from the bindService call until the connection is released. It can be true while the
+     * proxy is null: before the bind completes, after a disconnect or a failed first call, and
+     * after stopService.
+     */
+    private var serviceBound = false
     private val mServiceConnection = object : ServiceConnection {
         // Location recording starts here as soon as the bind completes; if that first remote call
-        // throws, the proxy is dropped so `started` stays false.
+        // throws, the proxy is dropped so `started` stays false. The binding itself is kept, and
+        // the next startService replaces it.
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             mDriverServiceInterface = IDriverServiceInterface.Stub.asInterface(iBinder)
             try {
@@ -178,17 +186,23 @@
 
     /**
      * The service is both started and bound through the application context. Unbinding alone
-     * therefore does not end it, which is why stopLocationRecord calls unbindService and
-     * stopService.
+     * therefore does not end it, which is why stopLocationRecord releases the binding and also
+     * stops the service. Binding a connection that is already bound does not deliver the same
+     * binder again, so a binding left without a proxy is released before the new bind.
      */
     fun startService() {
         val serviceIntent = Intent(VellaraDriverHelper.application, DriverService::class.java)
         VellaraDriverHelper.application.startService(serviceIntent)
+        if (!started) {
+            releaseBinding()
+        }
         VellaraDriverHelper.application.bindService(
             serviceIntent,
             mServiceConnection,
             Context.BIND_AUTO_CREATE
         )
+        // Set whatever bindService returned: the connection has to be released even after false.
+        serviceBound = true
     }
 
     /**
@@ -211,22 +225,41 @@
 
     /**
      * The stop command is sent while the proxy still exists, then the proxy is cleared, the
-     * overlay removed, and the service unbound and stopped. All steps share one try, so if
-     * unbindService throws because nothing is bound, stopService is skipped and the error is only
-     * logged.
+     * overlay removed, and the service unbound and stopped. Each step that can throw is guarded
+     * on its own, so a dead proxy or a missing binding does not keep the later steps from
+     * running; errors are only logged.
      */
     fun stopLocationRecord() {
-        try {
-            mDriverServiceInterface?.stopLocationRecord()
-            stopService()
-            recycleFloatingWindow()
+        runStopStep { mDriverServiceInterface?.stopLocationRecord() }
+        stopService()
+        runStopStep { recycleFloatingWindow() }
+        runStopStep { releaseBinding() }
+        runStopStep {
             val serviceIntent =
                 Intent(VellaraDriverHelper.application, DriverService::class.java)
-            VellaraDriverHelper.application.unbindService(mServiceConnection)
             VellaraDriverHelper.application.stopService(serviceIntent)
+        }
+    }
+
+    /**
+     * Runs one teardown step; a failure is logged and does not reach the caller.
+     */
+    private fun runStopStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             Logger.e("stopLocationRecord error ${e.message}")
         }
+    }
+
+    /**
+     * Unbinds the connection if it is bound. The flag is cleared first, so a failing unbind is
+     * not repeated by later calls.
+     */
+    private fun releaseBinding() {
+        if (!serviceBound) return
+        serviceBound = false
+        VellaraDriverHelper.application.unbindService(mServiceConnection)
     }
 
     /**
